The order summary table can only be filled, listed in full or wiped. No screen can open one order by its number, change its status, correct its fields or remove just that order. Today the only way to change one row is to clear the whole table and insert everything again. The wanted outcome is single-order lookup, status change, full update and delete, each keyed on the order number, with clear false or null results when the order does not exist. The listing should also stop depending on where each column sits in the table, so it and the new lookup map rows the same way.

Today the DAO offers four things. `insert` puts one row into TAB_PEDIDO10. `getAll` lists every row ordered by `pedido` descending. `getTot` sums PED_TOTAL over the whole table. `deleteALL` removes every row whose PEDIDO is `>= ''`, which in practice means all of them. The sales screens use exactly that cycle: clear the table with `deleteALL`, insert again with `insert`, then list it or total it. Nothing works on a single order. A screen that wants to mark one order with a new PED_STATUS, or fix its PED_OBS, has to wipe the table and rebuild it. A screen that wants to show one order has to pull the whole list and search it in memory.

The second weakness is in `getAll` itself. It reads every field by position, `getString(0)` through `getString(8)`, and its own comment warns that CLIENTE sits at index 4 and PED_DATA at 5, in a different order from the keys in `insert`. That only works because the table's column order happens to match the indices. A single-order lookup would need the same mapping. Copying nine positional reads into a second method would double the fragility, and any later change to the table layout would break both.

So the feature has two halves that support each other. First, rows become readable in one shared place, by column name instead of by index. Second, the DAO gains per-order operations built on that shared place: a lookup by PEDIDO, a status-only update, a full update and a delete. The write side gets the same treatment. The nine `ctv.put` calls move out of `insert` into a private `toValues` helper, so `insert` and the full update cannot drift apart in which columns they write.

For reading I use `getColumnIndexOrThrow` on the cursor with the same names that `insert` writes: PEDIDO, PED_VENDEDOR, PED_TOTAL, PED_STATUS, CLIENTE, PED_DATA, PED_OBS, PED_GORDURA and TPDESC. These are exactly the names the insert path already relies on, so the table must have them. If a column were ever missing, the throwing variant fails loudly instead of quietly reading the wrong field. The plain `getColumnIndex` would return -1 and move the failure somewhere harder to trace. The query in `getAll` stays `SELECT * ... order by pedido DESC`, so the rows and their order do not change. Each DTO is now filled by name. Take a row whose columns are, in table order, "12", "V1", 150.0, "A", "C01", "2024-01-05", "", 0.0, "N". The present code sets CLIENTE from index 4, "C01", and PED_DATA from index 5, "2024-01-05". The new code sets CLIENTE from the column named CLIENTE and PED_DATA from the column named PED_DATA, which gives the same two values. Both list screens that feed `getAll` into their adapters therefore get the same lists as before. The javadoc on `getAll` that talks about index 4 and index 5 becomes false, so it has to say instead that fields are read by name.

The lookup `get(String pedido)` runs `SELECT * ... WHERE PEDIDO = ?` with the number as a bound argument, maps the first row through the shared helper, and returns null when there is no row. This differs from `getTot`, whose sum query always yields one row, so it never returns null. For example, `get("12")` against the table above returns a DTO with PED_TOTAL 150.0 and CLIENTE "C01", and `get("99")` returns null. Because the argument is bound rather than concatenated, numbers with odd characters are harmless. If PEDIDO has numeric affinity, SQLite probably applies that affinity to the bound text, so "12" still matches a stored 12. That should be checked against the table definition, but the insert path already sends PEDIDO as a string, so the two sides at least agree.

The status change is the case I expect to be used most, so it gets its own method, `updateStatus`. It writes only PED_STATUS and touches nothing else. A full `update(Pedido10DTO)` would need the caller to load the order first and then write every field back. The full `update` still exists for edits that change several fields. It reuses `toValues` and keys on the DTO's own PEDIDO, so it rewrites the nine columns of the matching row. `delete(String pedido)` removes a single row by the same key and sits next to `deleteALL`, which stays exactly as it is because the sales screens depend on it to reset the table.

All three write methods return `> 0` on the affected row count, like `deleteALL` already does, while `insert` compares the new row id. A caller that passes an unknown order number therefore gets false, with no exception. For instance, `updateStatus("12", "F")` on the table above changes one row and returns true, while `updateStatus("99", "F")` changes nothing and returns false. `delete("12")` returns true once and false on a second call.

One edge case needs explicit handling. The platform refuses null bind arguments and throws when a selection argument is null. A DTO built without a PEDIDO, or a null number passed straight in, would crash these new calls, while the existing methods never faced this. The new methods check for a null key first and return false, or null for `get`, which is the same answer as "no such order". This check belongs to the feature. It is not a general hardening of the class, and the existing methods keep their behaviour.

The comment about the null nullColumnHack stays with the `db.insert` call, reworded to refer to `toValues`, because that helper is now what guarantees the nine entries. `getTot` does not change. Its ignored ID parameter and table-wide sum are what the report screen relies on when it calls `getTot(0)`. Changing that is a separate question.

No import is needed. `ContentValues`, `Cursor` and the list types are already imported, and `getColumnIndexOrThrow`, `update` and `delete` are standard cursor and database calls from the same classes the file already uses.

A test should pin down several things. `getAll` returns the same field values as before for a row inserted through `insert`, in particular CLIENTE and PED_DATA. `get` returns null for a missing number and the full DTO for a present one. `updateStatus` changes only PED_STATUS and leaves PED_TOTAL and PED_OBS alone. `update` with an unknown PEDIDO returns false and leaves the table untouched. `delete` removes exactly one row, so a later `getAll` is one shorter and `getTot` drops by that row's total. Finally, every new method returns false or null for a null key without throwing.

@@ -30,6 +30,35 @@
     }
 
     public boolean insert(Pedido10DTO pedidodto) {
+        // A null nullColumnHack is fine here because toValues always fills nine entries.
+        return db.insert(table_name, null, toValues(pedidodto)) > 0;
+    }
+
+    /**
+     * Rewrites every column of the row whose PEDIDO matches the DTO. Returns false when the DTO
+     * has no PEDIDO or no row has it.
+     */
+    public boolean update(Pedido10DTO pedidodto) {
+        if (pedidodto.getPEDIDO() == null) {
+            return false;
+        }
+        return db.update(table_name, toValues(pedidodto), "PEDIDO = ?",
+                new String[]{pedidodto.getPEDIDO()}) > 0;
+    }
+
+    /**
+     * Changes only PED_STATUS of one order. Returns false when no row has that PEDIDO.
+     */
+    public boolean updateStatus(String pedido, String status) {
+        if (pedido == null) {
+            return false;
+        }
+        ContentValues ctv = new ContentValues();
+        ctv.put("PED_STATUS", status);
+        return db.update(table_name, ctv, "PEDIDO = ?", new String[]{pedido}) > 0;
+    }
+
+    private ContentValues toValues(Pedido10DTO pedidodto) {
 
         ContentValues ctv = new ContentValues();
 
@@ -45,8 +74,7 @@
 
 
 
-        // A null nullColumnHack is fine here because ctv always has nine entries.
-        return db.insert(table_name,null, ctv) > 0;
+        return ctv;
     }
 
     /**
@@ -76,8 +104,18 @@
     }
 
     /**
-     * Sorted by PEDIDO, highest first. Fields are read by column index, and CLIENTE is at index 4,
-     * before PED_DATA at 5, unlike the order used in insert.
+     * Removes the single order with this PEDIDO. Returns false when there is none.
+     */
+    public boolean delete(String pedido) {
+        if (pedido == null) {
+            return false;
+        }
+        return db.delete(table_name, "PEDIDO = ?", new String[]{pedido}) > 0;
+    }
+
+    /**
+     * Sorted by PEDIDO, highest first. Fields are read by column name, so the mapping does not
+     * depend on where each column sits in the table.
      */
     public List<Pedido10DTO> getAll() {
 
@@ -85,17 +123,7 @@
         List<Pedido10DTO> contatos = new ArrayList<Pedido10DTO>();
         while(cursor.moveToNext()) {
 
-            Pedido10DTO pedidodto = new Pedido10DTO();
-            pedidodto.setPEDIDO(cursor.getString(0));
-            pedidodto.setPED_VENDEDOR(cursor.getString(1));
-            pedidodto.setPED_TOTAL(cursor.getFloat(2));
-            pedidodto.setPED_STATUS(cursor.getString(3));
-            pedidodto.setPED_DATA(cursor.getString(5));
-
-            pedidodto.setCLIENTE(cursor.getString(4));
-            pedidodto.setPED_OBS(cursor.getString(6));
-            pedidodto.setPED_GORDURA(cursor.getFloat(7));
-            pedidodto.setTPDESC(cursor.getString(8));
+            Pedido10DTO pedidodto = fromCursor(cursor);
 
 
             contatos.add(pedidodto);
@@ -104,4 +132,37 @@
 
         return contatos;
     }
+
+    /**
+     * Returns the order whose PEDIDO matches, or null when there is none.
+     */
+    public Pedido10DTO get(String pedido) {
+        if (pedido == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE PEDIDO = ?",
+                new String[]{pedido});
+
+        Pedido10DTO pedidodto = null;
+
+        if(cursor.moveToFirst()) {
+            pedidodto = fromCursor(cursor);
+        }
+        cursor.close();
+        return pedidodto;
+    }
+
+    private Pedido10DTO fromCursor(Cursor cursor) {
+        Pedido10DTO pedidodto = new Pedido10DTO();
+        pedidodto.setPEDIDO(cursor.getString(cursor.getColumnIndexOrThrow("PEDIDO")));
+        pedidodto.setPED_VENDEDOR(cursor.getString(cursor.getColumnIndexOrThrow("PED_VENDEDOR")));
+        pedidodto.setPED_TOTAL(cursor.getFloat(cursor.getColumnIndexOrThrow("PED_TOTAL")));
+        pedidodto.setPED_STATUS(cursor.getString(cursor.getColumnIndexOrThrow("PED_STATUS")));
+        pedidodto.setCLIENTE(cursor.getString(cursor.getColumnIndexOrThrow("CLIENTE")));
+        pedidodto.setPED_DATA(cursor.getString(cursor.getColumnIndexOrThrow("PED_DATA")));
+        pedidodto.setPED_OBS(cursor.getString(cursor.getColumnIndexOrThrow("PED_OBS")));
+        pedidodto.setPED_GORDURA(cursor.getFloat(cursor.getColumnIndexOrThrow("PED_GORDURA")));
+        pedidodto.setTPDESC(cursor.getString(cursor.getColumnIndexOrThrow("TPDESC")));
+        return pedidodto;
+    }
 }
